The inventory sort button gives no hint of which sort type is in force. It paints nothing but a faint fill on hover, so the player has to open the sort menu just to check. The button should show at a glance, hovered or not, where the active type stands among the selectable ones, and follow the sort as it changes. It should look as it does today when the active type is not among the selectable ones, or when there are fewer than two to choose from. It is fine for the active type to be read on every draw.

The button already holds everything it needs to answer the question "how is this sorted right now?". It has `selectableSortTypes`, the list offered in the menu, and `initializer`, a supplier of the active type. As the class comment says, both are handed over when the menu opens, while the only drawing is a translucent fill on hover. So the information exists in the object but reaches the player only after a press. That is the gap: the state is known and never painted.

I want something that works in a very small space. The base rectangle is 23 by 19, and the hover fill sits 3 pixels inside it, leaving 17 by 13 at a scale of one. A text label does not fit there, and I would have to decide how a `PlayerInventorySortType` is worded, which is not this class's business. An icon per type would need artwork and a mapping that grows with every new type. Position in the list needs neither: a thin track with one bright segment, whose place matches the entry's place in the menu's list.

The `toolTip` field hints at another route, a tooltip naming the type. I leave that alone, because a tooltip still requires hovering and waiting, and the aim is to read the state without touching the button. A marker that appears only on hover has the same weakness, so the marker is painted on every draw, after the hover fill. That order keeps the fill from tinting it.

Take a button at x 100, y 50, a scale of one and four selectable types, with the third one active. Today an unhovered button paints nothing, and a hovered one fills 17 by 13 pixels from (103, 53), which is the same for all four types. With the marker, the track covers 17 by 2 pixels from (103, 64), ending at the same bottom edge as the hover fill. The segment's offsets are 17 * 2 / 4 = 8 and 17 * 3 / 4 = 12, so it starts at x 111 and is 4 pixels wide.

If the fourth type is active instead, the offsets are 12 and 17, so the segment starts at x 115, is 5 pixels wide and ends exactly where the track ends. This is why I take both ends from the same division rather than multiplying a rounded segment width: a fixed width of 4 would leave the last pixel of the track unused, and the loss would grow with the remainder. Neighbouring segments meet without a gap or an overlap. If a list ever holds more types than the track has pixels, the two offsets can coincide, so the segment is kept at least one pixel wide. Its start is always below the track width, because the index is below the count, so it cannot run past the end.

Two situations should leave the button as it is now. If the active type is missing from the list, or the supplier returns null and the list holds no null, `indexOf` gives -1 and there is no honest place to mark. If the list has fewer than two entries, position says nothing. In both cases I return before painting. Guessing the first entry would be worse than silence, since it would claim a sort that is not in force.

The supplier is now read on each draw rather than only when the menu opens. That is what makes the marker follow a sort change without any notification, and remembering the last chosen type inside the button would go stale whenever the sort changes by another route. The price is that suppliers must be cheap and free of side effects. The shop and storage panes also create this button, so it still has to be checked that whatever they pass meets that, though a plain read of the current sort is probably all they do.

Scaling needs a little care. The track takes its left edge and width from the same scaled 3 and 6 as the hover fill, so the two line up at any scale even if rounding makes the scaled 6 differ from twice the scaled 3. The thickness is a scaled 2, worked out in the constructor beside the scaled width and height, with a floor of one pixel so that a small interface scale cannot make the marker vanish. I also put the previous colour back on the graphics object, because the marker now paints on draws that used to paint nothing, and whatever is drawn next should not inherit its colour.

A test can draw into a `BufferedImage` with a stub supplier. It should pin down that the bright segment moves when the supplier's answer changes between two draws, that the last type's segment reaches the right end of the track, and that an unlisted type, a null and a one-entry list each leave an unhovered button's pixels untouched. A list longer than the track is wide is worth one case too, checking that a segment is still painted inside the track. The look of the two colours against the pane's background is something to judge by eye.

@@ -1,7 +1,8 @@
 /*
  * Provides the small sort button of the inventory pane. Pressing it opens the sort menu at the
  * button's position, passing the selectable sort types, the active type read from the initializer,
- * and the selector that applies a chosen type. The only drawing is a translucent fill on hover.
+ * and the selector that applies a chosen type. The button draws a translucent fill on hover and,
+ * hovered or not, a thin marker showing the active type's place among the selectable ones.
  * The short constructor ties all three to the player inventory's own sort state.
  */
 package dot.gui.sidepanes.inventory;
@@ -24,6 +25,11 @@
 public class InventoryPaneSort extends UxConcreteElement
 {
 
+    // The track stands for the whole list of selectable types, the brighter segment on it for the
+    // active one. Both are translucent so that the button's background stays recognizable.
+    private static final Color MARKER_TRACK_COLOR = new Color(0x60000000, true);
+    private static final Color MARKER_ACTIVE_COLOR = new Color(0xC0FFFFFF, true);
+
     private final ScreenInfo screenInfo;
     private final GameContextService service;
     private final PlayerInventory inventory;
@@ -31,6 +37,7 @@
     private final ArrayList<PlayerInventorySortType> selectableSortTypes;
     private final Supplier<PlayerInventorySortType> initializer;
     private final Consumer<PlayerInventorySortType> selector;
+    private final int markerHeight;
 
     public InventoryPaneSort(GameContextService service, ScreenInfo screenInfo, int x, int y,
                              final ArrayList<PlayerInventorySortType> selectableSortTypes,
@@ -43,6 +50,9 @@
 
         shape.width = Utils.uiScale(shape.width);
         shape.height = Utils.uiScale(shape.height);
+
+        // At least one pixel, so that a small interface scale cannot make the marker vanish.
+        markerHeight = Math.max(1, Utils.uiScale(2));
 
         this.screenInfo = screenInfo;
         this.service = service;
@@ -82,5 +92,39 @@
             g.setColor(new Color(0x25FFFFFF, true));
             g.fillRect(shape.x + Utils.uiScale(3), shape.y + Utils.uiScale(3), shape.width - Utils.uiScale(6), shape.height - Utils.uiScale(6));
         }
+
+        drawSortMarker(g);
+    }
+
+    private void drawSortMarker(Graphics2D g)
+    {
+        // The active type is read on every draw, so the marker follows each change of the sort.
+        int count = selectableSortTypes.size();
+        int activeIndex = selectableSortTypes.indexOf(initializer.get());
+
+        // A type outside the list has no place on the track, and fewer than two types leave
+        // nothing to tell apart.
+        if (count < 2 || activeIndex < 0)
+        {
+            return;
+        }
+
+        // The track lies on the bottom edge of the area that the hover fill covers.
+        int trackX = shape.x + Utils.uiScale(3);
+        int trackWidth = shape.width - Utils.uiScale(6);
+        int trackBottom = shape.y + Utils.uiScale(3) + shape.height - Utils.uiScale(6);
+        int trackY = trackBottom - markerHeight;
+
+        // Both ends come from the same division, so neighbouring segments meet exactly and the
+        // last one reaches the end of the track.
+        int start = trackWidth * activeIndex / count;
+        int end = trackWidth * (activeIndex + 1) / count;
+
+        Color previousColor = g.getColor();
+        g.setColor(MARKER_TRACK_COLOR);
+        g.fillRect(trackX, trackY, trackWidth, markerHeight);
+        g.setColor(MARKER_ACTIVE_COLOR);
+        g.fillRect(trackX + start, trackY, Math.max(1, end - start), markerHeight);
+        g.setColor(previousColor);
     }
 }
